Localized texts keyed by a tag with a region, such as fr-CA or en_US, are never chosen for a user of that language, who gets English or an exception instead. Such entries should serve their language, while an entry for the bare language keeps priority.

In `pickLocalizedValue` each key goes through `Locale(key).getLanguage()`. The one-argument constructor treats the whole string as a language code and only lowercases it, so `fr-CA` is stored under `fr-ca`. The lookup uses `Locale.getDefault().getLanguage()`, which is `fr` for a French user, so that entry can never match. The English fallback misses `en-US` for the same reason.

I cut the key at the first hyphen or underscore before handing it to `Locale`. `Locale.forLanguageTag` is the obvious alternative, but it does not accept the underscore form and turns malformed tags into an empty language, which could change the result for odd keys that work today. `Locale` still does the lowercasing, so bare keys are reduced exactly as before.

Cutting the key means that `en` and `en-US` now meet under one language, so I need a rule for that. A bare language key always writes its value, which keeps the present behaviour that the later of `en` and `EN` wins. A key with a region or script is stored only if the language has no value yet, and a bare key that comes later replaces it. Between `pt-BR` and `pt-PT` the earlier entry wins. I do not compare regions with the default locale, because the method selects by language only, and either variant serves a Portuguese reader better than English does.

With a French default locale and the entries `en` = "Hello" and `fr-CA` = "Bonjour", the present lines return "Hello" and the new ones return "Bonjour". With `en-US` = "Hello" as the only entry, the present lines throw `IllegalArgumentException`, while the new ones return "Hello". A map with neither the default language nor English in any form still throws. Tests should pin down both examples, the underscore form, and `en` together with `en-US` in both orders, where the value of `en` must win each time.

@@ -324,14 +324,18 @@
 
         @JvmStatic
         fun pickLocalizedValue(map: LinkedHashMap<String, String>): String {
-            // Each key is reduced to Locale(key).getLanguage(), which lowercases it, so keys
-            // differing only in case collapse and the later entry wins; with entries de and en and
-            // a French default locale the en value is returned, and with neither the default
-            // language nor English present it throws IllegalArgumentException.
+            // Each key is reduced to its lowercase language code, so en-US and en_US count as en.
+            // A key naming only a language beats one that also names a region or script, in any
+            // order; among bare keys the later entry wins, among the others the earlier one. With
+            // entries de and en and a French default locale the en value is returned, and with
+            // neither the default language nor English present it throws IllegalArgumentException.
             val byLanguage = LinkedHashMap<String, String>(map.size)
             for (entry in map.entries) {
-                val key = entry.key
-                byLanguage.put(Locale(key).getLanguage(), entry.value)
+                val subtag = languageSubtag(entry.key)
+                val language = Locale(subtag).getLanguage()
+                if (subtag == entry.key || !byLanguage.containsKey(language)) {
+                    byLanguage.put(language, entry.value)
+                }
             }
             var result = byLanguage[Locale.getDefault().getLanguage()]
             if (result == null) {
@@ -341,6 +345,11 @@
                 }
             }
             return result
+        }
+
+        private fun languageSubtag(key: String): String {
+            // Accepts both the en-US and the en_US form; a bare language comes back unchanged.
+            return key.substringBefore('-').substringBefore('_')
         }
 
         @JvmStatic
